The cloud recordings page is only tested with a recording from early today and, a day back, with nothing at all. No case has a recording just before midnight, so one filed under the wrong day would go unnoticed. Please cover recordings on both sides of midnight, each listed under its own day only.

The list tests also depend on the hour they run. If the day turns after they work out "today", they fail for no real reason, and just after midnight they upload recordings from the future. They should hold at any hour, even if a run near midnight waits a few minutes.

The page groups recordings by day, so the place where it can most easily go wrong is the turn of the day. The class comment states what is covered now: today's list shows what the camera uploaded today, and the day before, with none, shows the empty state. An empty yesterday proves that today's recording does not leak backwards, but it says nothing about whether a recording made yesterday is found there, or whether it leaks forwards into today.

The upload times confirm this. One list test uploads at today + 60 and the other at today + 120, both counted from the start of the day. Nothing is uploaded at a time below today. A page that asked for everything since some hour of yesterday, or that showed an empty list for every past day, could still satisfy both tests.

The second weakness is in the tests themselves. Both compute today once from System.currentTimeMillis() with a zero offset, and then upload relative to it. The page is built afterwards and, as the comment beside the first upload says, lists a day by default. I infer that it picks that day from the clock at the moment it opens, so the two only agree if midnight does not fall in between.

Take a run that reaches the today line five seconds before midnight, and call that day's start D. Under the present lines today is D and the upload carries D + 60. If the page opens ten seconds later, its default day probably starts at D + 86400, the recording belongs to the previous day, and the wait for one row runs out. The failure would say nothing about the page. With the new helper, intoDay is 86395, which is past the closing mark of 86340, so it sleeps for 5 + 150 seconds and returns D + 86400, the day the page will also choose.

The other side matters too. At ten seconds past midnight the present line returns at once, and the upload at today + 60 is stamped 50 seconds ahead of the clock; the one at today + 120 is 110 seconds ahead. A real camera does not send recordings from the future, and I do not want the tests to rest on how the server or the page treats them. The helper sees intoDay equal to 10, sleeps 140 seconds, and then returns the same day start, with both times safely in the past.

That explains the figure of 150. The latest upload starts at today + 120 and lasts 15 seconds, so it is over at 135, and the rest is a small allowance. Waiting only for the end of the day would be worse than it looks, because every run caught before midnight would then resume in its first seconds and walk straight into the future-dated case. The minute kept free at the end is there for the work between computing today and opening the page, which is uploading and putting the device on the list.

I considered skipping the tests near midnight with an assumption instead. That would be quicker, but a skipped check is easy to overlook, and the window is small: 60 seconds before midnight and 150 after it. Waiting costs at most 210 seconds in that window and nothing otherwise. Reading the day from the page after it opens is another option, but the upload has to happen before that, and a test that takes its expectation from the page stops checking the page's choice of day.

I also prefer a single computed sleep to a loop that keeps asking until the time suits. After the sleep the day start is simply read again from the clock, through the same DateUtil call with the same zero offset, so the value has the same meaning as before. Both existing tests keep their upload offsets and their expectations of status 200; only the way they obtain today differs.

For the new case I put one recording a minute before midnight and one a minute after, both from the same camera and 15 seconds long. The earlier one starts at today - 60 and ends at today - 45, so it lies entirely within the previous day. I deliberately avoid a recording that spans midnight, because which day should own it is a question of design that these tests do not settle. The symmetric pair asks only for what any grouping by day must give.

When the page opens, the case waits for exactly one row and then checks that its time is today + 60. If the earlier recording leaked into today there would be two rows, and if the page showed the wrong one the time would differ. After a tap on last_day it waits until startTime is today - 86400 and the only entry carries today - 60, with the list shown. Putting the time into the waiting condition matters, since the count is one both before and after the step, and a check on the count alone could pass on the old contents.

One assumption still has to be checked by running it: that the cloud plan granted by grantCloudService accepts a recording dated yesterday. It probably does, since the existing tests already upload with times that usually lie hours before the grant. The case asserts 200 for that upload separately, so if the server refuses it, the failure points at the upload and not at the list.

The new case signs in its own account and uses its own camera uid, so recordings from other cases against the shared server cannot turn up in its list. It keeps the device and the page in the same fields the other list tests use, which I expect the existing cleanup to handle. The class comment and the opening comment get a few words about midnight so that they describe what the tests now do, and no import is needed because DateUtil and TimeUnit are already in use.

@@ -2,7 +2,8 @@
  * Runs the cloud recordings page and the AI detail page under Robolectric against a local
  * CloudServer, with standard output captured so account codes can be read from the server's log.
  * The list tests register and sign in an account, add a camera to it, grant a cloud plan, and have
- * the camera upload a recording. They then put a Device with cloud flags into the shared
+ * the camera upload a recording or two, timed from the start of a day that startOfToday keeps
+ * clear of midnight. They then put a Device with cloud flags into the shared
  * DeviceManagerment list before building AiSearchPlayerActivity for that uid. Assertions poll with
  * waitFor, which runs the main looper while background network work completes. The detail tests go
  * through ARouter, which has to be pointed at the current test's Application first.
@@ -64,7 +65,8 @@
 /**
  * The cloud recordings page of a camera with a cloud plan: today's list shows what the camera
  * uploaded today, and a tapped one opens in the player; the day before, with none, shows the
- * empty state.
+ * empty state. Recordings made shortly before and after midnight each appear under their own day
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudListPageTest {
@@ -132,7 +134,7 @@
         P4PCamera camera = P4PCamera.register("UIDCLOUDPG01", "secret");
         // Start of today with a zero offset, in seconds; the upload at today + 60 falls inside the
         // day the page lists by default.
-        int today = DateUtil.getTodayStartTimeOfDeviceTimeZone(System.currentTimeMillis(), 0);
+        int today = startOfToday();
         assertEquals(200, camera.uploadRecording(server, today + 60, 15));
 
         // The device as the device list holds it: the server reports its cloud plan on.
@@ -187,6 +189,45 @@
     }
 
     @Test
+    public void recordingsEitherSideOfMidnightAreEachListedUnderTheirOwnDayOnly() throws Exception {
+        ApiService api = ServerApiClient.getApiService();
+        String password = HttpClient.getInstance().get_replace_str(new String(Base64.encode(hmac_sha1.getHmacSHA1("secret1", ""))));
+        CloudAccounts.register(api, serverLog, "cloudmidnight@example.org", password);
+        String token = CloudAccounts.login(api, "cloudmidnight@example.org", password);
+        User user = UserManager.getInstance().getUser();
+        user.setUserName("cloudmidnight@example.org");
+        user.setUserToken(token);
+        UserManager.getInstance().setUser(user);
+        HttpClient.getInstance().setToken(token, null);
+        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
+        add.device_uid = "UIDCLOUDPG05";
+        add.name = "Gate";
+        api.callDeviceAddV2(add).blockingFirst();
+        CloudServer.grantCloudService("UIDCLOUDPG05", 30);
+        P4PCamera camera = P4PCamera.register("UIDCLOUDPG05", "secret");
+        int today = startOfToday();
+        // A minute before midnight, over before the day turns, and a minute after it.
+        assertEquals(200, camera.uploadRecording(server, today - 60, 15));
+        assertEquals(200, camera.uploadRecording(server, today + 60, 15));
+        device = new Device(RuntimeEnvironment.getApplication(), "UIDCLOUDPG05", "secret");
+        device.deviceInfo.cloud = 1;
+        device.deviceInfo.has_cloud_storage = true;
+        DeviceManagerment.DeviceList.add(device);
+        page = Robolectric.buildActivity(AiSearchPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AiSearchPlayerActivity.class).putExtra("device_uid", "UIDCLOUDPG05")).setup();
+        LiveCloudListMvFragment list = (LiveCloudListMvFragment) page.get().getSupportFragmentManager().getFragments().get(0);
+        ListView rows = page.get().findViewById(R.id.video_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && rows.getVisibility() == View.VISIBLE);
+        assertEquals(today + 60, list.viewModel.cloudFileList.get(0).getEtUtc());
+
+        // Both days hold one recording, so the wait goes by its time and not by the count alone.
+        page.get().findViewById(R.id.last_day).performClick();
+        waitFor(() -> list.viewModel.startTime == today - 86400 && list.viewModel.cloudFileList.size() == 1
+                && list.viewModel.cloudFileList.get(0).getEtUtc() == today - 60
+                && rows.getAdapter().getCount() == 1 && rows.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBirdsDetailShowsWhatTheAiSawAndLinksToItsEncyclopediaPage() throws Exception {
         arouterOnThisApplication();
         // As the cloud list opens it for a recording of a bird.
@@ -240,7 +281,7 @@
         add.name = "Shed";
         api.callDeviceAddV2(add).blockingFirst();
         CloudServer.grantCloudService("UIDCLOUDPG03", 30);
-        int today = DateUtil.getTodayStartTimeOfDeviceTimeZone(System.currentTimeMillis(), 0);
+        int today = startOfToday();
         // Uploaded at today + 120, inside today's list, with the cloud plan already granted.
         assertEquals(200, P4PCamera.register("UIDCLOUDPG03", "secret").uploadRecording(server, today + 120, 15));
         device = new Device(RuntimeEnvironment.getApplication(), "UIDCLOUDPG03", "secret");
@@ -305,6 +346,25 @@
     }
 
     /**
+     * The start of today with a zero offset, in seconds. Close to midnight it waits first, so that
+     * the page opens on the same day and no recording is uploaded with a time still to come.
+     */
+    private static int startOfToday() throws InterruptedException {
+        // The latest upload, at today + 120 and 15 seconds long, is over by then.
+        long settled = 150;
+        // The last minute of a day is too short to sign in, upload and open the page.
+        long closing = 86400 - 60;
+        long now = System.currentTimeMillis();
+        long intoDay = now / 1000 - DateUtil.getTodayStartTimeOfDeviceTimeZone(now, 0);
+        if (intoDay < settled) {
+            TimeUnit.SECONDS.sleep(settled - intoDay);
+        } else if (intoDay >= closing) {
+            TimeUnit.SECONDS.sleep(86400 - intoDay + settled);
+        }
+        return DateUtil.getTodayStartTimeOfDeviceTimeZone(System.currentTimeMillis(), 0);
+    }
+
+    /**
      * Polls for up to 20 seconds, then asserts the condition once more, so a timeout fails the
      * test instead of passing silently.
      */
